The prayer section on the home screen hides data it already has. Every reload replaces loaded prayer times with the shimmer. If prayer times are missing after loading ends, the mini-app tiles disappear too, although they do not depend on them. If prayer times exist but the ibodat section list is null, the user sees a header above an empty row. Show each part whenever its own data is present: the shimmer only until prayer times exist, the tiles without prayer times, and the prayer card alone when there is no list. Never show the header above an empty row.

The section picks what to draw with a `when` that tests `prayTimeLoading` first and `prayTimePayload != null` second. Both tests treat the section as one block, although the row mixes two kinds of content. The "namazTime" entry needs the prayer payload, while every other entry is a tile built from the list item itself. Most of the problem comes from gating both kinds on the same two values.

The loading branch is the most noticeable case. Because it is tested first and ignores the payload, any state with `prayTimeLoading` true shows the shimmer, even when the same state still holds a usable payload. A reload therefore takes the card and the tiles away and brings them back afterwards. The shimmer is useful only when there is no prayer time to show, so its condition should be loading combined with a missing payload.

The opposite case is a payload that is null once loading has ended. Neither branch matches, so nothing follows the spacer, and the tiles vanish together with the prayer card. Inside the row there is already a second check of `prayTimePayload` around `PrayTimeItem`. That check can never fail under the current outer condition, but it shows the right rule: only the prayer card depends on the payload. I want that rule to decide which entries are drawn, instead of deciding whether the whole row exists.

The third case is a null `ibodatSection` with a payload present. The header is drawn, the `LazyRow` is empty, and the prayer time that was loaded appears nowhere. With no list to give an order, the sensible row is the prayer card alone. I do not extend this to a list that exists but has no "namazTime" entry. Such a list probably reflects a choice about what to offer, and adding the card there would override it.

I could skip the prayer entry inside the item lambda by emitting nothing when the payload is missing. That still leaves an empty lazy item, and `Arrangement.spacedBy(8.dp)` would put a gap next to it. It also gives no way to know in advance whether the row has any content, which the header needs. So I work out the positions of the drawable entries before the `when`, and use that result both for the branch condition and for the item count.

Working with positions instead of a filtered list of entries also keeps the lazy keys as they are. Today each key joins the index and the entry's key, and I want that index to remain the place in the full section list. If keys used the place in the filtered list, a tile's key would change whenever the prayer entry appeared or disappeared, and Compose would treat it as a different item.

Take a state with `prayTimeLoading` true, a non-null payload, and a list whose keys are "namazTime" and "zakat". Under the present lines the first branch wins and only the shimmer is drawn. Under the new lines the shimmer condition is false because a payload exists, the drawable positions are 0 and 1, and the header and both items stay on screen with the keys "0:namazTime" and "1:zakat".

Now take the same list with `prayTimeLoading` false and a null payload. Today neither branch matches and only the spacer remains. With the new lines position 0 is filtered out, position 1 remains, and the row shows the header and one tile, still keyed "1:zakat". If the list holds only the "namazTime" entry, no position remains, so neither the header nor the row is drawn. An empty list with a payload present also loses the header it gets today, since there is nothing beneath it.

The title needs attention as well. It is copied into `titlePray` by a `LaunchedEffect`, which runs only after a composition has been applied. When the title changes, the card is composed once with the old title next to the new `prayTime` and `leftTime`, and is corrected on the following recomposition. Since the card now stays visible during a reload, that mismatch would be easier to see. Reading the title, time and countdown from one `PrayTimeState` value removes it, and the local copy with its effect has no further purpose.

Reading `prayTimeState.value` once at the top does not widen recomposition in a meaningful way, because the function already reads that state directly in its body through the title and the `when`. The filtering runs again on each recomposition, including those caused by the countdown. It is one pass over what is probably a handful of entries, so I leave it without `remember`.

Keeping the card during a reload means that old prayer times can stay visible until the new state arrives. I think that is better than hiding them, and the countdown keeps following the state. If the code that fills `PrayTimeState` clears the payload when a reload starts, the shimmer still appears, because the payload is then missing. Whether it does so has to be checked there, and the section behaves sensibly in both cases.

One lazy list detail is worth knowing. If a payload arrives while tiles are already shown, the prayer card is inserted before them, and a `LazyRow` keeps its position by the key of the first visible item, so the card can land just off the left edge. A retry that sets the loading flag passes through the shimmer, so the row is composed afresh and starts at the beginning. I accept the remaining case of a payload arriving with no loading phase, since forcing a scroll could move the row under the user's finger.

Tests should compose the section with fixed states and check what is displayed. The important combinations are loading with and without a payload, a null payload with a mixed list, a null payload with only the "namazTime" entry, a payload with a null list, and a payload with an empty list. A further test should change the title and the prayer time in one state update and check that the card shows both new values. The callers need no change, because the parameters of `PrayTimeSection` stay the same.

@@ -1,6 +1,7 @@
 /*
- * Renders the home screen's prayer section from two observed states. While prayer times load it
- * shows a shimmer; once a payload exists it shows a header and a horizontal row built from the
+ * Renders the home screen's prayer section from two observed states. Without prayer times it shows
+ * a shimmer while loading; otherwise it shows a header and a horizontal row of the entries whose
+ * data is present, or the prayer-time card alone when there is a prayer payload but no
  * ibodat section list. The entry keyed "namazTime" becomes the prayer-time card, which navigates
  * to a bottom-sheet route, and every other entry becomes a mini-app tile that posts its payload to
  * the event bus. The Ramadan bottom sheet is drawn on top whenever the Ramadan state flags it
@@ -16,12 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +36,33 @@
 import tj.alif.mobi.home.presentation.viewmodels.uistates.RamadanTimeUiState
 import tj.alif.mobi.main.presentation.dialogs.RamadanBottomSheet
 
+private const val NAMAZ_TIME_KEY = "namazTime"
+
+// Positions in the ibodat section list of the entries that can be drawn now. The prayer entry needs
+// a prayer payload; every other entry carries its own data.
+private fun visibleIbodatIndices(state: PrayTimeState): List<Int> {
+    val ibodatSection = state.ibodatSection ?: return emptyList()
+    return ibodatSection.indices.filter { index ->
+        ibodatSection[index].key != NAMAZ_TIME_KEY || state.prayTimePayload != null
+    }
+}
+
+@Composable
+private fun PrayTimeCard(
+    state: PrayTimeState,
+    navigator: DestinationsNavigator,
+) {
+    PrayTimeItem(
+        title = state.prayTimeTitle,
+        prayTime = state.prayTime,
+        timeLeft = state.leftTime,
+        icon = R.drawable.ic_pray_time,
+        onClick = {
+            navigator.navigate("pray_time_bottom_sheet")
+        }
+    )
+}
+
 @Composable
 fun PrayTimeSection(
     navigator: DestinationsNavigator,
@@ -49,17 +72,11 @@
     navigationDispatcher: (HomeIntent) -> Unit,
 ) {
     Spacer(modifier = Modifier.size(20.dp))
-    // The title is seeded once from the first state value and kept in local state; the effect
-    // below restarts whenever the observed title changes and copies the new value in, so the card
-    // follows title updates.
-    var titlePray by remember {
-        mutableStateOf(prayTimeState.value.prayTimeTitle)
-    }
-    LaunchedEffect(
-        prayTimeState.value.prayTimeTitle
-    ) {
-        titlePray = prayTimeState.value.prayTimeTitle
-    }
+    // One state value feeds the whole section, so the card's title, time and countdown agree.
+    val state = prayTimeState.value
+    val ibodatSection = state.ibodatSection
+    val hasPrayTime = state.prayTimePayload != null
+    val visibleIndices = visibleIbodatIndices(state)
     // The sheet stays open as long as the flag is true, so dismissing it only hides it once the
     // state holder handles the OpenRamadanTime(false) intent and clears the flag.
     if (ramadanTimeState.value.openRamadanTime) {
@@ -73,9 +90,9 @@
         )
     }
     when {
-        // Loading is checked first, so a payload that arrives while loading is still true keeps
-        // the shimmer on screen; with neither loading nor payload, only the spacer is drawn.
-        prayTimeState.value.prayTimeLoading -> {
+        // The shimmer stands in only until a payload exists, so a reload keeps the current row on
+        // screen. With no shimmer and no entry to draw, only the spacer is drawn.
+        state.prayTimeLoading && !hasPrayTime -> {
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -86,40 +103,34 @@
             }
         }
 
-        prayTimeState.value.prayTimePayload != null -> {
+        visibleIndices.isNotEmpty() || (ibodatSection == null && hasPrayTime) -> {
             SectionHeader(text = stringResource(R.string.main_screen_prayer))
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // When the section list is null, the header still appears above an empty row.
-                val ibodatSection = prayTimeState.value.ibodatSection
-                if (ibodatSection != null) {
+                if (ibodatSection == null) {
+                    // No list gives an order, so the loaded prayer time is shown on its own.
+                    item(key = NAMAZ_TIME_KEY) {
+                        PrayTimeCard(state = state, navigator = navigator)
+                    }
+                } else {
                     // Compose needs distinct keys within a lazy list, so each key also carries the
-                    // item's position.
+                    // item's position in the full list, which skipped entries do not shift.
                     items(
-                        count = ibodatSection.size,
-                        key = { index ->
+                        count = visibleIndices.size,
+                        key = { position ->
+                            val index = visibleIndices[position]
                             "$index:${ibodatSection[index].key ?: ""}"
                         }
-                    ) { index ->
-                        val item = ibodatSection[index]
+                    ) { position ->
+                        val item = ibodatSection[visibleIndices[position]]
                         // Only the item whose key equals "namazTime" gets the live prayer time and
                         // countdown; its own title, subtitle and image are ignored in favor of the
-                        // tracked title and a fixed icon.
-                        if (item.key == "namazTime") {
-                            if (prayTimeState.value.prayTimePayload != null) {
-                                PrayTimeItem(
-                                    title = titlePray,
-                                    prayTime = prayTimeState.value.prayTime,
-                                    timeLeft = prayTimeState.value.leftTime,
-                                    icon = R.drawable.ic_pray_time,
-                                    onClick = {
-                                        navigator.navigate("pray_time_bottom_sheet")
-                                    }
-                                )
-                            }
+                        // title from the prayer state and a fixed icon.
+                        if (item.key == NAMAZ_TIME_KEY) {
+                            PrayTimeCard(state = state, navigator = navigator)
                         } else {
                             // Missing title, subtitle or image fall back to empty strings, so a
                             // partly filled item still renders a tile.
